When a My Maps feature is unavailable, starting its place page still does most of the work of a normal start. The location display comes on for an open feature, the load-state listener is subscribed, map taps are routed to the page, and the fallback call for an unavailable feature is made twice in a row. The page itself is never set up. An unavailable feature should trigger that fallback exactly once and start nothing else, and stopping the fragment afterwards must be safe and undo only what was started. Available features must behave as they do today.

The start method e handles an unavailable feature late and in two places. It calls super.e(), sees to the location controller, shows the location display when the feature is open, and adds the load-state listener. Only then does it ask isFeatureAvailable(). If the answer is no, it makes the c.c() call on the activity's host and carries on. Next it builds a PlacePageSetup, asks the same question again, and makes the same call a second time.

Nothing between the two checks can plausibly change the answer: there is only a local variable holding the same mymapsState object and the construction of the setup runnable. So an unavailable feature nearly always gets the call twice for one start. Whatever that call leads to, one start should ask for it once. The second check does skip the fetch and the page setup, but that is all it skips.

Past that branch the method goes on for everyone. The page view takes the delegate's view state, the delegate gets the feature, and map taps go to the MapTouchListener until f. For an unavailable feature this wires up a page whose setup was deliberately skipped, so a tap on the map can reach a fragment that has no sheet of its own on screen.

Take an open feature that is unavailable. Under the present lines, one e creates the location controller if there is none yet, calls show() on it, adds the load-state listener, makes the c.c() call twice, skips PlacePageSetup, and then still hands the feature to the delegate and registers for taps. With the check moved to the top, the same e makes the c.c() call once and returns. No controller is created, nothing is shown, and no listener is added.

Now take an open feature that is available and has no cached data. Today e shows the location, subscribes, cancels any earlier pendingRequest, sends one fetch with the SharingDetails object as the callback on the UI thread, and runs the page setup. After the change it does the same things in the same order. The only differences are that the availability question is asked once, at the start, and that the fetch code no longer sits inside an else branch. With cached data, setFeatureData still receives it and the setup still runs after that.

The smallest fix would be to delete one of the two checks. That cures the repeated call but leaves the location display, the subscription and the tap routing in place, which is the larger half of the problem. Moving only the tail of e into the else branch helps with the taps, yet show() and addListener still come before the decision. The decision belongs before the first side effect, so I put it directly after super.e() and return from there.

Returning early has a consequence for f. Its comment says it undoes e in reverse order, including the location display for an open feature, and the field comment on locationSubscription says the field stays null until the first e, so f needs e to have run when the feature is open. If e returns before creating the controller, an unguarded f would probably dereference null for an open feature. Stopping has to know whether starting went ahead.

I could have f ask isFeatureAvailable() again, but that answers the wrong question. A feature can be available when the page starts and may well stop being so before the page stops. In that case f would skip the cleanup and leave the tap listener and the subscription behind. A private boolean, pageStarted, records what e actually did. It is set once the feature has passed the check, and f clears it before undoing anything.

The flag also covers repeated starts. If the feature is available on the first e, f undoes everything and resets the flag. If the second e then finds it unavailable, the flag is still false and the next f only calls super.f(). The controller kept from the first start stays in its field, already hidden, which matches how it is reused today. The super calls still run on every path, which the base class presumably relies on.

One thing moves that I want to confirm. The check now comes before the load-state subscription instead of after it. If adding the listener could itself alter the result of isFeatureAvailable(), the answer might differ. That seems unlikely, since the listener is handed an executor, but it should be checked in SharingDetails. The same goes for its locationController, which now stays unset for a feature that has never been available; no fetch is sent in that case, so probably nothing reads it.

Several comments would become wrong and need mending with the code. The file header describes e and f as an unconditional pair, the field comment ties the null state to e never having run, the note beside the load state promises a subscription on every e, and the one above show() says it happens each time. PlacePageSetup, which reads the page view, toolbar, footer binding and delegate from the fragment, needs no change, because all of those fields keep their names and it still runs only for an available feature.

A test should pin down both halves. With an unavailable, open feature, e makes the host call exactly once, sends no fetch, adds no tap or load-state listener and never shows the location, and a following f completes without an exception and removes nothing. With an available feature, f must still remove the listeners and hide the location even if availability turns false in between. A start, stop, start sequence that goes from available to unavailable is worth having as well, since that is where a stale flag would show.

@@ -4,8 +4,9 @@
  * data, a pooled footer binding and the sheet's expanding-state holder. onCreateView builds the
  * page view, its delegate and the toolbar, but hands no view back. e then subscribes to the map
  * load state, fetches or reuses the feature data and shows the sheet through PlacePageSetup, and f
- * undoes those subscriptions, so the calls must come in that order. The feature and its data
- * survive recreation through the saved-state Bundle.
+ * undoes those subscriptions, so the calls must come in that order. If the feature is unavailable,
+ * e starts none of this and f has nothing to undo. The feature and its data survive recreation
+ * through the saved-state Bundle.
  */
 package com.google.android.apps.gmm.mymaps;
 
@@ -92,11 +93,16 @@
   @Inject
   public Binder2 viewBinder;
   /**
-   * Created once on the first e and reused afterwards; it stays null until then, so f needs e to
-   * have run when the feature is open.
+   * Created once on the first e that finds the feature available and reused afterwards; it stays
+   * null until then, so f uses it only when pageStarted is set.
    */
   @Nullable
   private MyLocationUiController locationSubscription;
+  /**
+   * True from the moment e goes past its availability check until f has run. f relies on this and
+   * not on the feature's availability, which may change while the page is started.
+   */
+  private boolean pageStarted;
   /**
    * Fetch state for the feature: load-state listener, pending request, cached feature data and the
    * location controller.
@@ -171,7 +177,7 @@
             sheetViewModelFactory,
             isOpen);
     // The map load state comes from the lazily created load controller; e subscribes
-    // SharingDetails' listener to it and f removes it.
+    // SharingDetails' listener to it when the feature is available, and f then removes it.
     ResultCallback<MapLoadState> loadStateCallback = mymapsServiceProvider.get().getLoadState();
     FragmentHostCallback hostActivity = this.mHost;
     FragmentActivity actualActivity =
@@ -256,6 +262,13 @@
   @Override
   public final void e() {
     super.e();
+    // An unavailable feature is turned away once, before anything below starts; pageStarted stays
+    // false, so f has nothing to undo.
+    if (!this.mymapsState.isFeatureAvailable()) {
+      this.mymapsState.activity.mFragments.mHost.c.c();
+      return;
+    }
+    pageStarted = true;
     // Creates the location controller only once. For an open feature it is attached to a place at
     // the feature's location and to the card's location event, and SharingDetails receives it
     // either way.
@@ -273,7 +286,7 @@
       }
       this.mymapsState.locationController = locationSubscription;
     }
-    // Shown on every e for an open feature, and hidden again in f.
+    // Shown each time e starts the page for an open feature, and hidden again in f.
     if (clickable.isOpen()) {
       locationSubscription.show();
     }
@@ -290,31 +303,22 @@
       throw new NullPointerException();
     }
     loadState.addListener(loadStateListener, clockProvider.executorProvider.get());
-    if (!mymapsState.isFeatureAvailable()) {
-      mymapsState.activity.mFragments.mHost.c.c();
-    }
-    SharingDetails currentState = this.mymapsState;
     Runnable pageSetup = new PlacePageSetup(this);
-    // For an unavailable feature the page is never set up. Otherwise cached data goes straight to
-    // the place card; without cached data, any earlier fetch is cancelled and a new one is sent
-    // with currentState as the callback on the UI thread. PlacePageSetup runs in both cases, right
-    // after the fetch is sent when one is needed.
-    if (!currentState.isFeatureAvailable()) {
-      currentState.activity.mFragments.mHost.c.c();
+    // Cached data goes straight to the place card; without cached data, any earlier fetch is
+    // cancelled and a new one is sent with mymapsState as the callback on the UI thread.
+    // PlacePageSetup runs in both cases, right after the fetch is sent when one is needed.
+    MyMapsFeatureEntity featureData = mymapsState.featureData;
+    if (featureData == null) {
+      PendingRequest pendingRequest = mymapsState.pendingRequest;
+      if (pendingRequest != null) {
+        pendingRequest.cancel();
+      }
+      mymapsState.pendingRequest =
+          mymapsState.featureCall.send(mymapsState.feature, mymapsState, ThreadType.UI_THREAD);
     } else {
-      MyMapsFeatureEntity featureData = currentState.featureData;
-      if (featureData == null) {
-        PendingRequest pendingRequest = currentState.pendingRequest;
-        if (pendingRequest != null) {
-          pendingRequest.cancel();
-        }
-        currentState.pendingRequest =
-            currentState.featureCall.send(currentState.feature, currentState, ThreadType.UI_THREAD);
-      } else {
-        currentState.placeCard.setFeatureData(featureData);
-      }
-      pageSetup.run();
-    }
+      mymapsState.placeCard.setFeatureData(featureData);
+    }
+    pageSetup.run();
     // The page view takes the delegate's view state, then the delegate gets the feature; map taps
     // go to MapTouchListener until f.
     placePageView.setViewState(placePageDelegate.viewState);
@@ -324,6 +328,12 @@
 
   @Override
   public final void f() {
+    // When e turned an unavailable feature away, nothing was subscribed or shown.
+    if (!pageStarted) {
+      super.f();
+      return;
+    }
+    pageStarted = false;
     // Undoes e in reverse order: map taps first, then the load-state listener, the delegate's
     // feature and, for an open feature, the location display.
     mapEventManager.removeListener(mapListener);
